Tapping a course row always starts VideoDetailActivity through the host Activity, so the result with request code 5007 can only reach that Activity. A fragment that shows the list cannot receive the result itself. It should be able to host the list and get that result.

The click listener in the ViewHolder builds an Intent with the cid, subject_id and module_id extras. It then casts the adapter's context to Activity and calls startActivityForResult with request code 5007. The result always goes to that Activity's onActivityResult. The adapter is built from a fragment with its context, so the fragment never sees the result. It would have to rely on its Activity forwarding the result, which couples the two.

I want a second constructor that takes the hosting support Fragment together with the course list. It passes fragment.getActivity() as the context to the existing constructor and keeps the fragment in a field. At click time, if a host fragment is set, the adapter calls the fragment's startActivityForResult. The support library then routes the result to that fragment's onActivityResult. Otherwise the present Activity path is kept. I am not making the request code configurable, and I am not adding a click callback. Either would push navigation code out to every host, while the real gap is only where the result lands. The adapter already uses the support library's RecyclerView, so its Fragment class is the one to accept.

The existing constructor with a Context and a List stays as it is. A caller that passes a Context keeps the Activity path, with the same extras, request code and analytics event. A Fragment is not a Context, so the two constructors cannot be confused by a typed argument. The new constructor must be called while the fragment is attached, because getActivity() is read once and becomes the context for inflation, image loading and analytics. Request code 5007 fits in the lower 16 bits the support library requires for fragment requests. I also need to fix the comment that says context must be an Activity, because that no longer holds when a fragment hosts the list.

For example, building the adapter with a Context and tapping a row calls the Activity's startActivityForResult with code 5007, both today and afterwards. Building it with a fragment and tapping a row makes the fragment's onActivityResult receive requestCode 5007 instead of the Activity's. A test should pin down both routes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
         // Uses the context-only base constructor, then adds the given list through addItems.
         super(context);
         addItems(data);
+    }
+
+    /**
+     * When set, course clicks start VideoDetailActivity through this fragment so that its
+     * onActivityResult receives the result instead of the host Activity.
+     */
+    private Fragment hostFragment;
+
+    public RvMyCourseAdapter(Fragment fragment, List<MyChapterBean.CourseBean> data) {
+        // The fragment must be attached so that getActivity() gives a usable context.
+        this(fragment.getActivity(), data);
+        this.hostFragment = fragment;
     }
 
     @Override
@@ -112,13 +125,17 @@
                     // Logs the analytics event "mycourse_item_mid" before navigating.
                     MobclickAgent.onEvent(context, "mycourse_item_mid");
                     Intent intent = new Intent(context, VideoDetailActivity.class);
-                    // The course's cid, sid and mid go out as extras, and the result returns to
-                    // the host with request code 5007, so context must be an Activity or the cast
-                    // throws.
+                    // The course's cid, sid and mid go out as extras, and the result returns with
+                    // request code 5007 to the host fragment if one was given, otherwise to the
+                    // host Activity, in which case context must be an Activity or the cast throws.
                     intent.putExtra("cid", course.getCid());
                     intent.putExtra("subject_id", course.getSid());
                     intent.putExtra("module_id", course.getMid());
-                    ((Activity) context).startActivityForResult(intent, 5007);
+                    if (hostFragment != null) {
+                        hostFragment.startActivityForResult(intent, 5007);
+                    } else {
+                        ((Activity) context).startActivityForResult(intent, 5007);
+                    }
                 }
             });
         }
